The detalization screen fills its whole order form again on every UI update, even when the order it already shows is the one being shown again. That form is the header of a list, so each needless refill costs view work on the main thread and may trigger another layout. Filling should happen once per loaded order for each created view. A newly loaded order must still appear, a recreated view must still be filled, and calling setData on the screen must still refresh the form every time. Which views are visible in each state must not change.

updateUI has two outcomes. When getData() returns a model, it makes mContentView and mListView visible and calls mOrderFrame.setData(getData()). When there is none, it hides mContentView and shows mStatus. The visibility calls are cheap when repeated, because a View that already has the requested visibility has nothing to change. The call into the order frame is different: it is made unconditionally, with no thought for whether the frame received exactly that object a moment ago.

That matters because updateUI is a general refresh hook. setData on this fragment goes through it, and the base class probably calls it as well when a load completes or the screen is restored, though I infer that from its protected, overridden form. The frame is the header of the list, so filling it again probably sets texts and other view properties throughout the form and can request a layout of the list around it. All of this happens on the main thread, where it competes with scrolling and drawing, and when the model is the same there is nothing new to show for it.

The fix is for the fragment to remember which model the current frame was last filled with, in a field called mBoundData, and to skip the fill when updateUI finds that same object. The check sits in a small private method, bindOrder, so updateUI still reads as a choice between showing data and showing the status. updateUI also reads getData() once into a local, so the object tested for null, the one compared and the one handed to the frame are certainly the same.

I compare by reference and not with equals. I have no evidence that ReportOrderInfoModel defines a meaningful equals, and a deep comparison would put part of the saved work back. Reference comparison errs in the safe direction: a fresh load probably produces a new object, so even an order with identical contents gets filled once more. A simple boolean saying the form is filled would be worse, because it would stay true when a different model arrives and the screen would keep the old order.

The weak spot of a reference check is a model changed in place. The present setData ignores its argument and refreshes from the stored result, so someone could alter the stored model and then call setData to have the form redrawn. I want that to keep working, so setData clears mBoundData before it calls updateUI, and an explicit refresh always reaches the frame. The cost is that an updateUI followed by setData on the same model still fills twice, as it does now. In the reverse order the second fill is saved. I accept that asymmetry in exchange for not weakening an explicit request.

Take a stored model A and three successive updateUI calls. Under the present lines mOrderFrame.setData(A) runs three times; under the new ones it runs on the first call, and the other two return from bindOrder at the comparison. If the calls find A, A and then B, the present code fills three times and the new code twice, ending on B in both cases. If A is on screen and setData(A) is called, there is one fill under either version, because the marker is cleared first.

The view lifecycle needs care, since a fragment can outlive its view. onDestroyView drops mOrderFrame, and a later view gets an empty frame while getData() may still return A. If the marker survived, the new form would stay blank, so it is cleared next to the frame it describes. Within bindOrder the marker is set only after the frame's setData returns, so a fill that throws is not recorded as done. The branch without data leaves the marker alone: the frame still holds whatever it was filled with, so if A comes back its contents are still right.

One visible consequence is that anything the user has altered in the form is no longer overwritten by an incidental updateUI with the same model. Whether such a refill resets inputs today depends on OrderFrame and should be checked, but keeping the user's input seems the better result. Code that changes the model in place and relies on updateUI alone would no longer see a refill; it has to go through setData. The screen is started elsewhere with a plain new DetalizationFragment(), and that is unaffected.

A test should count the calls reaching the order frame: one for repeated updateUI calls with one model, a second when a different model is stored, one for every setData, and one again after the view is destroyed and recreated with the same model still stored. It should also pin that mContentView and mListView are visible whenever data exists, including when the fill is skipped, and that mStatus is shown when there is none.

@@ -2,7 +2,8 @@
  * Shows the detalization screen. It loads a ReportOrderInfoModel through GetDetalization in
  * execute, then fills an OrderFrame placed as the header of a ListView that also feeds a
  * ReportHistoriesFrame. The list stays hidden until updateUI finds data, and onDestroyView removes
- * the order frame from the app bus.
+ * the order frame from the app bus. The order form is filled once per loaded model: updateUI skips
+ * the fill while the form already shows the stored model, and setData always fills it again.
  */
 package ru.ralrovik.mlk.screen.finance.detalization;
 
@@ -29,6 +30,11 @@
     private ListView mListView;
     private OrderFrame mOrderFrame;
     private ReportHistoriesFrame mReportHistoriesFrame;
+    /**
+     * The model that the current order frame was last filled with, or null if the frame has not
+     * been filled yet or has to be filled again.
+     */
+    private ReportOrderInfoModel mBoundData;
 
     public DetalizationFragment() {
         markExecuteImplemented();
@@ -54,20 +60,40 @@
         // Without this call the frame would stay registered on the app bus after its view is gone.
         mOrderFrame.onDestroy();
         mOrderFrame = null;
+        // The next view gets a new, empty frame, which must be filled even if the stored model is
+        // still the same one.
+        mBoundData = null;
         mReportHistoriesFrame = null;
         Keyboard.hideKeyboard(getActivity());
     }
 
     @Override
     protected void updateUI() {
-        if (getData() != null) {
+        final ReportOrderInfoModel data = getData();
+        if (data != null) {
             mContentView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-            mOrderFrame.setData(getData());
+            bindOrder(data);
         } else {
             mContentView.setVisibility(View.GONE);
             mStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the order form, unless it was already filled with this very model. The form is the
+     * list header, so a needless fill costs view work on the main thread.
+     * <p>
+     * Models are compared by reference: another instance is always shown, even if its contents
+     * happen to be equal.
+     */
+    private void bindOrder(ReportOrderInfoModel data) {
+        if (data == mBoundData) {
+            return;
+        }
+        mOrderFrame.setData(data);
+        // Remembered only after the fill, so that a failed fill is not taken for a finished one.
+        mBoundData = data;
     }
 
     @Override
@@ -78,7 +104,9 @@
     @Override
     public void setData(ReportOrderInfoModel infoModel) {
         // The argument is ignored: updateUI reads getData() instead, so this only refreshes the
-        // screen from the stored result.
+        // screen from the stored result. It is an explicit request, and the stored model may have
+        // been changed in place, so the form is filled again even if the instance is the same.
+        mBoundData = null;
         updateUI();
     }
 
